In `PhotoPickActivity`, the handling of the photo result is harder to follow than it needs to be. `onActivityResult` acts on a Boolean that changes nothing. The number 103 stands bare as both a request code and a result code, success is tested against a bare -1, and the save and cancel outcomes each spell out the same analytics call. Please simplify this path so that each number's role is clear and nothing is repeated. Routing, logged events, log text and the numeric codes must stay exactly as they are, because other screens probably depend on them.

At present `onActivityResult` calls `super`, passes its three arguments to `processActivityResult`, and returns early if that function returns true. Nothing follows the early return, so the method ends in the same way for true and for false. The Boolean, the two return statements that produce it and the KDoc sentence that explains it therefore describe a decision that no code depends on. A reader has to follow both functions to find that out.

The second problem is the number 103. It is compared with `requestCode` in the handler, passed to `setResult` when the photo goes back to the caller, and passed to `startActivityForResult` in the launcher. The first and third uses are request codes, while the second is a result code, which the caller receives as `resultCode`. All of them are bare literals, so the equal values look like one concept. Someone who changes one of them cannot tell which of the others has to follow. The -1 that stands for success is equally silent, although the platform already names it `RESULT_OK`.

I fold the handler into `onActivityResult` and drop the Boolean. The alternative is to keep `processActivityResult` as a function that returns nothing, but it would then be a private function with one caller that takes exactly the arguments the override already has. With the body moved up, the request code check sits directly below the `super` call, and the routing code keeps its nesting depth and needs no rewriting.

For the numbers I use two private constants, `PHOTO_REQUEST_CODE` and `PHOTO_RESULT_CODE`, both equal to 103. A single shared constant would be shorter, but it would preserve the very confusion I want to remove, because a request code and a result code answer different questions. I keep them private because nothing outside this class needs them for this cleanup. Fragments such as `PostEditFragment` and `CommunityInspirationFragment` call `launchForResultFromEditText` with a fragment and two strings, and that signature does not change. Those callers probably compare the codes with their own literals, so the values themselves must stay at 103.

The analytics calls differ only in the event name, since both pass a map from "from" to `viewModel.getSourceKey()`. I keep the outcome in a local `photoSaved`, use it for the branch, and use it again after the branch to choose the event name for one `logEvent` call. That call still comes after the media scanner broadcast on the success path, so the order of effects does not change, and `getSourceKey()` is still read at the same moment relative to them.

Take request code 103 with result code -1 and a non-null Uri, while `isDefaultCollage` is true. The present lines call `setResult` with 103, finish, send the scanner broadcast, log "camera_photo_save_click" and return true. In the new lines `photoSaved` is true, the same calls run in the same order with the same values, and no Boolean is returned. With request code 103 and result code 0, the present lines log only "camera_photo_cancel_click"; the new lines skip the success block and log that same event. With request code 104, both versions do nothing after the `super` call.

The case to watch is a successful result without a Uri. Today the save event is logged even then, because the `logEvent` call stands outside the null-safe `let`. The new call depends on `photoSaved` and not on the Uri, so the event is still logged. I also leave the debug message beginning "processActivityResult: " untouched, even though the function of that name goes away, because the log text is meant to stay the same.

Tests should pin down the observable results and not the structure. They should check that a successful result in the default collage case gives the caller result code 103 with the Uri under "key_file_get_pic_uri", and that success and cancellation each log exactly one event with the right name. They should also check that a success with a null Uri still logs the save event, and that an unrelated request code logs nothing. A check that `launchForResultFromEditText` starts the activity with request code 103 would protect the constant's value.

@@ -112,20 +112,15 @@
 
     }
 
+    /**
+     * Only results under PHOTO_REQUEST_CODE are handled here; any outcome other than RESULT_OK
+     * counts as a cancel.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (processActivityResult(requestCode, resultCode, data)) {
-            return
-        }
-    }
-
-    /**
-     * Returns true for request code 103, the code launchForResultFromEditText uses, whatever the
-     * outcome; -1 is RESULT_OK.
-     */
-    private fun processActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (103 == requestCode) {
-            if (resultCode == -1) {
+        if (requestCode == PHOTO_REQUEST_CODE) {
+            val photoSaved = resultCode == RESULT_OK
+            if (photoSaved) {
                 val parcelableExtra: Uri? = data?.getParcelableExtra("key_bitmap_take_photo")
                 Log.d("PhotoPickActivity", "processActivityResult: $parcelableExtra")
                 // Default collage takes priority over collage source. With a null Uri no result is
@@ -133,7 +128,7 @@
                 // still logged.
                 if (viewModel.isDefaultCollage) {
                     parcelableExtra?.let { uri ->
-                        setResult(103, Intent().apply { putExtra("key_file_get_pic_uri", uri) })
+                        setResult(PHOTO_RESULT_CODE, Intent().apply { putExtra("key_file_get_pic_uri", uri) })
                         finish()
                     }
                 } else if (viewModel.isCollageSource) {
@@ -143,16 +138,25 @@
                 }
                 // Asks the media scanner to index the saved photo.
                 parcelableExtra?.let { sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", it)) }
-                AnalyticsLogger.logEvent("camera_photo_save_click", mapOf("from" to viewModel.getSourceKey()))
-            } else {
-                AnalyticsLogger.logEvent("camera_photo_cancel_click", mapOf("from" to viewModel.getSourceKey()))
-            }
-            return true
-        }
-        return false
+            }
+            val event = if (photoSaved) "camera_photo_save_click" else "camera_photo_cancel_click"
+            AnalyticsLogger.logEvent(event, mapOf("from" to viewModel.getSourceKey()))
+        }
     }
 
     companion object {
+        /**
+         * Request code of the photo results handled in onActivityResult, also used by
+         * launchForResultFromEditText.
+         */
+        private const val PHOTO_REQUEST_CODE = 103
+
+        /**
+         * Result code that hands the photo Uri back to the caller. It equals PHOTO_REQUEST_CODE
+         * in value only.
+         */
+        private const val PHOTO_RESULT_CODE = 103
+
         /**
          * Generates Java overloads for the trailing default parameters.
          */
@@ -189,7 +193,7 @@
                 AppCache.put(PhotoChooseCaches.fromKey, from)
                 AppCache.put(PhotoChooseCaches.flurryFromKey, flurryFrom)
                 AppCache.put(PhotoChooseCaches.forResultKey, true)
-                fragment.startActivityForResult(Intent(fragment.context, PhotoPickActivity::class.java), 103)
+                fragment.startActivityForResult(Intent(fragment.context, PhotoPickActivity::class.java), PHOTO_REQUEST_CODE)
                 fragment.activity?.overridePendingTransition(R.anim.translate_bottom_in, R.anim.translate_hold)
             }
         }
